Options that are switches or sizes can only be given a value as text today. To turn on `USE_MEDIA_CODEC` a caller has to know that "on" is spelled "1", and to set `MAX_BUFFER_SIZE` it has to convert its number to a string first. Nothing stops someone from passing "true", which reads well but does not match the 0/1 style of the declared defaults.

Let callers pass a Boolean, an Int or a Long directly to `value()` and get the right text. Passing a string, or null, must behave as it does now, and option keys and defaults must not change.

Today `value()` ends in `PLVMediaPlayerOption(this, value ?: "")`. The argument is text or null, and whatever text arrives goes into the option untouched. That is a sound base, because the player options are strings underneath, but it leaves the conversion of every flag and number to the caller. The constants show both kinds of content: `USE_MEDIA_CODEC` declares "0" as its default, and `MAX_BUFFER_SIZE` declares "15728640".

The flag is the case that can go wrong quietly. A caller holding a Boolean has two obvious ways to make text of it. One is to write out the "1" and "0" choice by hand; the other is to call `toString()`, which gives "true" or "false". Both compile, and nothing in `value()` tells them apart. The native side probably does not read "true" as an enabled integer option, though I would have to check that against the player itself. Either way, the convention belongs next to the option type and not in each caller. For numbers the need is milder: the code that builds the media data source already calls `toString()` on a last played position before handing it to `SEEK_AT_START`.

I add three overloads of `value()`: one for Boolean, one for Int and one for Long. The Boolean one picks between two private constants in the companion, "1" and "0", so the spelling is written once. The Long one uses `toString()`, and the Int one widens to Long and goes the same way. All of them end in the existing string function, so there is still only one place that constructs a `PLVMediaPlayerOption`. I also considered a single overload taking `Any`, but it would accept a list or a Double as readily as a flag and lose the compile-time check that makes this worthwhile. Int needs its own overload because Kotlin does not widen an Int variable to Long at a call.

The new parameters are deliberately not nullable. If the Long version accepted null, a plain `value(null)` would match more than one overload and stop compiling, and null already has a meaning: it becomes the empty string, which the comment there says the storage treats as a request to drop the entry. Keeping null on the string path alone leaves that meaning where it is. A caller with a nullable number, such as the last played position, can therefore stay exactly as it is, since its expression is already a String.

Some concrete inputs make the difference plain. With the present code, `USE_MEDIA_CODEC.value(true)` does not compile, and `USE_MEDIA_CODEC.value(true.toString())` carries "true". With the overloads, `value(true)` carries "1" and `value(false)` carries "0". For the buffer, `MAX_BUFFER_SIZE.value(20971520)` is a type error now and has to be written with "20971520"; afterwards the number itself is accepted and produces that same text. Because `Long.toString()` adds no grouping or locale-specific digits, the result is plain decimal, with a leading minus sign for negatives.

There is one limit I accept. The enum does not record whether an option is a switch, so `MAX_BUFFER_SIZE.value(true)` compiles and yields "1". Preventing it would mean giving every option a declared type, which is far more than this need justifies and would touch the way options are created elsewhere. Instead, the description of the Boolean overload says it is meant for 0/1 switches, and the two constants that best illustrate each kind show the matching call. Note also that `value(false)` gives "0", not a blank, so it sets the option to off and does not ask for the entry to be dropped.

Existing calls keep resolving to the string function, because neither a String nor null fits a Boolean, Int or Long parameter. An unbound reference to `value` with no expected type would become ambiguous; the uses I know of are direct calls, but a search for such references is worthwhile. The descriptive comment at the head of the file also needs to say what `value()` accepts.

A test should pin the exact text for true and false, for an Int and for a Long beyond the Int range such as 3000000000, which must come out as "3000000000". It should also check that null still produces an empty string, that a string such as "1" passes through unaltered, and that the resulting option still refers to the enum it was built from.

@@ -1,6 +1,7 @@
 /*
  * Describes FFmpeg player options as a category plus a key with a default string, and turns them
- * into PLVMediaPlayerOption values through value() or defaultValue(). Each of the companion's
+ * into PLVMediaPlayerOption values through value() or defaultValue(). value() takes a string, an
+ * on/off flag or a whole number, and the resulting option always carries text. Each of the companion's
  * three factories fixes one category. The public constants and the Internal object's format
  * options are built through these factories once, when the companion and the object initialize.
  * Because these instances serve as map keys in PLVMediaPlayerOptionStorage, equals and hashCode
@@ -67,9 +68,44 @@
   }
 
   /**
+   * 使用开关值构造并返回一个配置项，'true' 对应 "1"，'false' 对应 "0"
+   *
+   * 仅适用于取值为 0/1 的开关类配置项
+   */
+  fun value(enabled: Boolean): PLVMediaPlayerOption {
+    // false yields "0" rather than a blank, so it switches the option off instead of dropping it.
+    return value(if (enabled) FLAG_ON else FLAG_OFF)
+  }
+
+  /**
+   * 使用整数值构造并返回一个配置项，数值以十进制文本表示
+   */
+  fun value(number: Int): PLVMediaPlayerOption {
+    return value(number.toLong())
+  }
+
+  /**
+   * 使用长整数值构造并返回一个配置项，数值以十进制文本表示
+   */
+  fun value(number: Long): PLVMediaPlayerOption {
+    // The parameter is not nullable, so value(null) still resolves to the string version alone.
+    return value(number.toString())
+  }
+
+  /**
    * 伴生项，用于创建配置项枚举
    */
   companion object {
+
+    /**
+     * 开关类配置项的开启值
+     */
+    private const val FLAG_ON = "1"
+
+    /**
+     * 开关类配置项的关闭值
+     */
+    private const val FLAG_OFF = "0"
 
     /**
      * 创建一个 FFmpeg 播放器配置项枚举，用于配置 FFmpeg 播放器相关项
@@ -129,7 +165,7 @@
      */
 
     /**
-     * 是否使用Media Codec解码
+     * 是否使用Media Codec解码，例如使用 `value(true)` 开启
      */
     @JvmField
     val USE_MEDIA_CODEC = playerOption(key = "mediacodec", defaultValue = "0")
@@ -175,7 +211,7 @@
       playerOption(key = "skip-accurate-seek-at-start", defaultValue = "0")
 
     /**
-     * 设置预加载大小（byte）
+     * 设置预加载大小（byte），可以直接传入数值，例如 `value(20971520)`
      */
     @JvmField
     val MAX_BUFFER_SIZE = playerOption(key = "max-buffer-size", defaultValue = "15728640")
